The card number field on the add-bank-card screen is a plain run of up to nineteen digits, which is hard to read back and check before submitting. Worse, the entered text is sent as typed: if someone types or pastes the number with spaces or dashes, those characters count toward the 16-character minimum and end up in the two card-number parts sent to the server. The field should group the number in fours as it is typed or pasted and keep the cursor in a sensible place. Only the bare digits should be validated and sent.

Today onClick reads the card number with a plain getText().toString() into userbanknum. It then checks that the value is non-empty and at least 16 characters long, and cuts it into mbanCardFront, everything but the last four characters, and mbanCardBack, the last four. Those two strings go straight into saveAddMenberBank. The comment above the check already admits that only the length is tested, not whether the characters are digits. Nothing between the field and the request cleans the text up.

That leaves two problems, and they share one cause. A long number shown as an unbroken string of digits is hard to compare with the card in hand. People who know this often type the number in groups with spaces, or paste it from somewhere that uses dashes. The code then treats those separators as part of the number. They count toward the length check, and whatever sits in the last four positions becomes mbanCardBack.

Take two concrete inputs. Someone types "6222 0212 3456 7890", which is 19 characters. It passes the length check today, so mbanCardFront becomes "6222 0212 3456 " with the spaces and mbanCardBack becomes "7890". The front part is wrong for the server. Someone else types fifteen digits and an accidental trailing space, "123456789012345 ", which is 16 characters. That also passes, and mbanCardBack becomes "345 ", although the number is one digit short.

The fix I want has two halves. The field itself shows the number grouped in fours and holds nothing but digits and the grouping spaces. onClick then works on the digits alone. I attach a TextWatcher to act_person_wallet_withdrawals_bank_num from bindValues, next to where mPrestener is created. In afterTextChanged it rebuilds the text as digit groups of CARD_GROUP_SIZE, which is four, with single spaces between them. It writes the result back only when it differs from what is already there.

Writing back into the Editable fires the watcher again. A boolean, mFormattingCardNum, is set around the replace so the nested call returns at once. The early return when the formatted text equals the current text also stops any loop.

Formatting on every change, not only when the user leaves the field, means a paste like "6222-0212-3456-7890-123" turns into "6222 0212 3456 7890 123" on the spot, and the user sees exactly what will be sent. The helper that reduces text to digits, stripCardNum, keeps only '0' to '9'. I avoid Character.isDigit because it also accepts digits from other scripts, and those should not reach the server as a card number.

The fiddly part is the cursor. Replacing the whole text puts the caret wherever the Editable leaves it, which is confusing when editing in the middle of the number. Before replacing, I count how many digits sit before the current selection end, using Selection.getSelectionEnd. A negative value or one past the end is clamped to the text length. After replacing, I put the caret right after that many digits in the new text, using positionAfterDigits.

Placing the caret right after the digit, and not after any space that follows it, matters for backspace. Suppose the field shows "1234 5678" with the caret just after the space, at index 5, and the user presses backspace. The space goes and the text becomes "12345678" with the caret at 4. Four digits precede the caret, so the formatted "1234 5678" gets the caret at index 4, before the space. The next backspace then removes the '4'. If I had put the caret after the space instead, it would end up at index 5 again, and the user could never delete past a group boundary.

Typing forward works too. With "1234" and the caret at the end, typing '5' gives "12345" with five digits before the caret. The formatted "1234 5" gets the caret at 6, after the '5'. Because groups are inserted only between digits, the formatted text never ends in a space, so there is no stray trailing space to trip over.

In onClick, userbanknum becomes stripCardNum of the field text. Everything after that runs unchanged on digits: the empty check, the 16-minimum, the `<15` check inside the submit case, and the substring split. With the new lines, the first example "6222 0212 3456 7890" becomes "6222021234567890", 16 digits. It passes, giving a front of "622202123456" and a back of "7890". The second example "123456789012345 " becomes 15 digits and is refused with the existing "请输入正确的银行卡号" toast, which is what should happen.

The length check sits before the switch, so it also gates the bank-list toggle. That stays as it is; only the counting changes from characters to digits.

I also considered simply removing whitespace in onClick and leaving the field alone. That would fix what gets sent, but the display would stay as hard to read as now, and a pasted number with dashes would still fail in a way the user could not see. I also considered enforcing digits through the layout's input type. The layout is not what this screen controls in code, and it would not help with pasted separators or readability. Doing both the display and the normalisation here keeps the behaviour in one place.

One thing still has to be checked: the layout may set a maxLength on this EditText. If it does, the grouping spaces now count toward that limit, and a 19-digit number needs 23 characters. That limit would probably need raising. Because Editable.replace goes through the field's input filters, a limit could also truncate the formatted text. So I clamp the restored caret position to s.length() so setSelection never goes out of range. Several comments become inaccurate and need updating: the file header, the comment on mbanCardFront and mbanCardBack, the note that only length is checked, and the substring example. They now speak of digits and grouping.

A test should pin down a few things. Formatting text with dashes, letters or extra spaces yields groups of four with single spaces and no trailing space. Stripping "6222 0212 3456 7890 123" gives "6222021234567890123", which still splits into "622202123456789" and "0123". positionAfterDigits returns 0 for zero digits, 4 for four digits in "1234 5678", and 6 for five digits in "1234 5". A value with fewer than 16 digits but 16 or more characters, such as the trailing-space case, is now refused.

@@ -4,7 +4,8 @@
  * bank list, and bindValues builds the adapter, hides the list and asks for the first refresh.
  * onRefresh and onLoadmore push the loaded entries into the adapter. Picking a bank stores its id
  * and name, and the submit click sends them with the split card number through PreWalletBankImpl,
- * whose answer arrives in saveAddMenberBank.
+ * whose answer arrives in saveAddMenberBank. The card number field shows the digits grouped in
+ * fours as they are typed or pasted; only the digits are checked and sent.
  */
 package com.velvitor.android.dentistpi.activities.comWallt;
 
@@ -13,7 +14,10 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -83,8 +87,17 @@
     String userbanknum;
 
     /**
-     * Card number split by onClick into all characters except the last four and the last four,
-     * sent as separate arguments.
+     * Digits per group shown in the card number field; the spaces between groups are for display only.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    /**
+     * Set while the card number watcher writes its own formatted text back, so it does not react to it.
+     */
+    private boolean mFormattingCardNum = false;
+
+    /**
+     * Card number split by onClick, after the grouping spaces are taken out, into all digits
+     * except the last four and the last four, sent as separate arguments.
      */
     String mbanCardFront;
     String mbanCardBack;
@@ -127,6 +140,8 @@
         lvIsVisible = false;
 
         mPrestener = new PreWalletBankImpl(this);
+        // Group the card number in fours while it is typed or pasted.
+        initCardNumFormatter();
         // Relies on mmPrestener having been created in setListeners.
         mmPrestener.requestRefresh();
     }
@@ -135,11 +150,13 @@
     @OnClick({R.id.act_person_wallet_withdrawals_btn, R.id.act_choose_bank_card})
     public void onClick(View view) {
         username = act_person_wallet_withdrawals_bank_name.getText().toString();
-        userbanknum = act_person_wallet_withdrawals_bank_num.getText().toString();
+        // The field shows the number grouped in fours; only its digits are validated and sent.
+        userbanknum = stripCardNum(act_person_wallet_withdrawals_bank_num.getText().toString());
 
         // This check runs before the switch, so it gates both the submit button and the bank-list
-        // toggle: a number shorter than 16 characters stops either click with a toast. Only the
-        // length is checked, not whether the characters are digits.
+        // toggle: a number shorter than 16 digits stops either click with a toast. The grouping
+        // spaces are not counted, and the field holds nothing but digits and those spaces because
+        // the card number watcher drops every other character.
         if (TextUtils.isEmpty(userbanknum) || !(userbanknum.length()>=16)){
             showToast("请输入正确的银行卡号");
             return;
@@ -147,8 +164,9 @@
 
         // split the card number into everything but the last four digits and the last four digits
         mbanCardFront = userbanknum.substring(0,userbanknum.length()-4);
-        // With the 16-character minimum above, both substrings are in range; for
-        // 6222021234567890123 (19 digits) the front is 622202123456789 and the back is 0123.
+        // With the 16-digit minimum above, both substrings are in range; for
+        // 6222021234567890123 (19 digits, shown as 6222 0212 3456 7890 123) the front is
+        // 622202123456789 and the back is 0123.
         mbanCardBack = userbanknum.substring(userbanknum.length()-4,userbanknum.length());
 
         switch (view.getId()) {
@@ -225,6 +243,97 @@
     }
 
 
+    /**
+     * Keeps the card number field grouped in fours, e.g. 6222 0212 3456 7890, and keeps the
+     * cursor right after the same digit it followed before the text was regrouped.
+     */
+    private void initCardNumFormatter(){
+        act_person_wallet_withdrawals_bank_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mFormattingCardNum) {
+                    return;
+                }
+                String current = s.toString();
+                String formatted = formatCardNum(current);
+                if (formatted.equals(current)) {
+                    return;
+                }
+                int cursor = Selection.getSelectionEnd(s);
+                if (cursor < 0 || cursor > current.length()) {
+                    cursor = current.length();
+                }
+                int digitsBeforeCursor = stripCardNum(current.substring(0, cursor)).length();
+                mFormattingCardNum = true;
+                s.replace(0, s.length(), formatted);
+                mFormattingCardNum = false;
+                // Input filters on the field may have shortened the text, so stay within it.
+                Selection.setSelection(s, Math.min(positionAfterDigits(formatted, digitsBeforeCursor), s.length()));
+            }
+        });
+    }
+
+    /**
+     * Returns only the ASCII digits of the given text, dropping grouping spaces and anything else.
+     */
+    private static String stripCardNum(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the digits of the given text in groups of CARD_GROUP_SIZE separated by single spaces,
+     * with no trailing space.
+     */
+    private static String formatCardNum(String raw) {
+        String digits = stripCardNum(raw);
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Returns the index just after the given number of digits in the formatted text, before any
+     * space that follows, so backspace can still delete across a group boundary.
+     */
+    private static int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
     @Override
     protected void OnViewClicked(View view) {
 
